The user model only accepts emails as a whole array, so code that learns one more address for the user has to copy, grow and set the array by hand, and may write into an array it passed earlier. It should be possible to add a single address directly, without duplicating one already held.

Today `emails` is a plain array with only `getEmails` and `setEmails`, both passing the reference through unchanged. During registration the array arrives whole from an intent extra. A caller that later learns one more address, for example one typed in by the user, has to do the same dance every time: read the array, handle the null case, allocate a bigger one, copy, and set it back. It is easy to get wrong. Writing into the array returned by `getEmails` is tempting, but it would change whatever array the caller handed to `setEmails`, because the field holds that same reference.

I want a small append operation on `User` itself. I will not switch the field to a `List`. Jackson writes the object through its getters, and `UserDAO` passes `getEmails()` to `StringUtil.convertStringArrayToString`, so the array type is part of both the wire format and the stored format. A plain `addEmail` method is not a bean getter or setter, so Jackson's view of the object stays the same. I also will not add an overloaded `setEmails`, since two setters for one property can confuse deserialization.

When it adds to a non-null `emails`, the method builds a fresh array, one longer than before, with `System.arraycopy`, so no earlier array is touched. When `emails` is null, it becomes a one-element array. A null argument is ignored. Leaving the field as is seems more sensible than storing a null entry that `UserDAO` would later have to serialise. An address already present, matched as an exact string, is not added twice. The comparison is case-sensitive on purpose, because the class does no normalisation anywhere else. The field comment needs one more sentence so that it still describes how `emails` can change.

Take a user whose `emails` is {"a@x"}. After `addEmail("b@x")`, `getEmails()` returns {"a@x", "b@x"}, and the original one-element array passed to `setEmails` still has length 1. A second `addEmail("b@x")` leaves the two-element array unchanged. On a fresh user, `addEmail("a@x")` gives {"a@x"}. Tests should pin down these cases, plus the null argument and the fact that the previously set array is left unmodified.

@@ -27,7 +27,8 @@
     private String sex;
 
     /**
-     * May hold several addresses; null or empty arrays are kept exactly as given.
+     * May hold several addresses; null or empty arrays are kept exactly as given. addEmail appends
+     * one address at a time into a fresh array, so an array given to setEmails is never written into.
      */
     private String[] emails;
 
@@ -134,6 +135,29 @@
         this.emails = emails;
     }
 
+    /**
+     * Appends one address unless it is null or the very same string is already held.
+     */
+    public void addEmail (String email)
+    {
+        if (email == null)
+            return;
+        if (emails == null)
+        {
+            emails = new String[] { email };
+            return;
+        }
+        for (String existing : emails)
+        {
+            if (email.equals(existing))
+                return;
+        }
+        String[] grown = new String[emails.length + 1];
+        System.arraycopy(emails, 0, grown, 0, emails.length);
+        grown[emails.length] = email;
+        emails = grown;
+    }
+
     public String getPlatform ()
     {
         return platform;
